The test for a non-cyclic WheelView only checks the clamp when a fast fling runs past the first item. Nothing checks the other end, where an upward fling runs past the last item. That end should be pinned down too, without weakening the later wrap check.

The wheel test sets up a three-item non-cyclic wheel. It builds one downward fling inline: a down at y 100, a move to 400 after 10 ms, and a release at 900 after 20 ms. It idles five seconds and asserts the wheel rests on item 0. So for flings only the lower bound of the non-cyclic clamp is covered; the upper bound is checked only through setCurrentItem(7). A WheelView that clamps at 0 but lets an upward fling run off the end, or stop somewhere odd, would still pass.

I want the same gesture in the opposite direction. Copying the three dispatchTouchEvent calls again would repeat the fiddly timing. I will pull the gesture into a helper next to drag, taking a start and an end y. The move lands at the start plus three eighths of the distance. With 100 to 900 that gives exactly today's events: the move at 400 and the release at 900. The existing downward case stays byte for byte the same in what it sends. With 900 to 100, the move lands at 600 and the release at 100, a mirrored fast fling upward. After the earlier fling the wheel sits on item 0, so this one has to travel across all three items and past the last. It should end on item 2.

There is one catch. The final part of the test turns on cyclic mode and sets item -1, expecting "丙". If the wheel were already on item 2, that assertion would pass even if the wrap were broken. So before switching to cyclic I put the wheel back on item 0 with setCurrentItem. That way -1 really has to wrap from 0 to the last item, and the existing check keeps its meaning.

The helper keeps the five-second idle that the inline code used, with its comment changed from "the clamp at item 0" to the end item. The rest of the file does not use these lines. drag and the timetable tests are untouched.

@@ -89,6 +89,16 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/** A fast fling from fromY to toY: three eighths of the way in 10 ms, the release 10 ms later. */
+	static void fling(View view, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * 3 / 8, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, toY, 0));
+		// Five seconds cover the fling, the clamp at the end item and the snap.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+	}
+
 	/** Picks a day in the date dialog the view opens and confirms it. */
 	static void pickDate(View view, int year, int month, int day) {
 		view.performClick();
@@ -268,15 +278,15 @@
 		wheel.setCurrentItem(7);
 		assertEquals("丙", wheel.getCurrentItemValue());
 		// a fast fling far past the first item stops on it
-		long t = SystemClock.uptimeMillis();
 		// A 300-pixel move in 10 ms and a release 500 pixels further on 10 ms later make a fast
 		// downward fling that runs far past the first item.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 900, 0));
-		// Five seconds cover the fling, the clamp at item 0 and the snap.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		fling(wheel, 100, 900);
 		assertEquals(0, wheel.getCurrentItem());
+		// and the same fling upward, far past the last item, stops on that one
+		fling(wheel, 900, 100);
+		assertEquals(2, wheel.getCurrentItem());
+		// Back on the first item, so the wrap below really has to move the wheel.
+		wheel.setCurrentItem(0);
 		wheel.setCyclic(true);
 		// Now that the wheel is cyclic, -1 wraps to the last item.
 		wheel.setCurrentItem(-1);
